Banner and feed ads are only cleaned up when the screen hosting them is an androidx ComponentActivity. When an app shows one from a plain Activity, nothing here ever destroys the ad, and a banner kept for reuse also stays in the adapter's map after its screen is gone. Hosts with older or third-party screens should get the same cleanup: once the hosting activity is destroyed, its banner and feed ads are destroyed and any kept banner is forgotten. Nothing should change for ComponentActivity hosts, and one activity's end must not affect ads in another.

The adapter already knows that a banner or feed ad must not outlive the activity it is drawn in. After showing either one, it asks whether the activity is a ComponentActivity and, if so, adds a LifecycleEventObserver that waits for ON_DESTROY. When that event arrives, the observer removes itself and destroys the ad, and for banners it also removes the entry from bannerAdLoaderMap. If the activity is anything else, the instanceof check fails and there is no other branch, so no cleanup is arranged. The banner comment says as much: with any other activity, this method never destroys the banner.

That matters because nothing forces a host to use androidx activities. A screen that extends android.app.Activity directly is still a legal place for a container, and the load methods accept it and show the ad. The host gets no sign that cleanup has been skipped. The ad object probably holds on to views and listeners from that screen, so the likely result is a destroyed activity kept in memory for longer than it should be.

For banners there is a second cost. The adapter is registered once as the AdPlatform service when the application starts, so its map lives as long as the process. A banner cached for a plain activity is never removed by the activity's end, and such entries can only pile up. The keys are dialog hash codes, which are not unique over time, so a stale entry could in principle be matched by a later, unrelated dialog. Removing the entry when the screen ends closes that gap too.

The platform already offers what a plain activity lacks. Application.registerActivityLifecycleCallbacks reports the destruction of every activity in the process, whatever class it extends, and needs no new library. I can register a callback for the hosting activity, wait for onActivityDestroyed with that same instance, unregister, and run the cleanup.

The banner and feed paths contain nearly the same observer, differing only in what they do at the end. Adding a second mechanism to each would leave four anonymous classes with the same shape. I would rather have one private method, runOnActivityDestroy, that takes the activity and a Runnable and picks the mechanism. The banner path passes a small block that destroys the banner and removes it from the map, and the feed path passes a call to destroy on its feed.

I considered using the application callbacks for every activity, which would leave a single branch. I decide against it because the moment at which a ComponentActivity's lifecycle reports ON_DESTROY need not be the same moment at which the application reports onActivityDestroyed, and the order relative to the host's own cleanup could shift. Hosts that work today should see no difference, so the ComponentActivity branch keeps the same observer, the same event and the same order: remove the observer first, then clean up.

Another option is a public release method that plain-activity hosts call from their own onDestroy. That puts the burden on each host and is easily forgotten, while ComponentActivity hosts would still get it for free. The adapter has the activity in hand when it shows the ad, so it can do this without asking callers for anything, and no signature changes.

The application callback hears about all activities, so the identity check is the important part. Take two plain activities, A showing a feed and B opened on top of it. When B is destroyed, the callback registered for A receives B, the comparison destroyed == activity is false, and nothing happens. When A is destroyed, the comparison is true, the callback unregisters itself and A's feed is destroyed. A class comparison would be wrong here, since two instances of the same screen can exist at once, for instance around a rotation.

Following a feed in plain activity A through the present lines, activity instanceof ComponentActivity is false, the whole block is skipped, and A's destruction never leads to destroy() from here. Under the new lines, runOnActivityDestroy takes the second branch and destroy() is called once when A goes away. With a ComponentActivity the observer is added in both cases and destroy() follows ON_DESTROY in both.

For a banner, suppose a plain activity hosts one that was cached under the key "4711". Today needListener is true, but the inner instanceof check fails, so the map still holds "4711" after the screen has gone. With the change, the screen's destruction destroys the banner and then removes it by value, so the key disappears with it. A banner that was never cached matches no entry, and the removal leaves the map as it is. The needListener condition stays in front of the registration, so a banner reused for the same dialog still does not get a second registration.

There is one small trap in the new branch. Today a null activity fails the instanceof check quietly, and the banner path reads dialog.getActivity() again after show has run. Calling getApplication() on null would turn that quiet skip into a crash, so the second branch runs only when the activity is not null. I do not expect this to occur often, but preserving the outcome costs a single condition.

Lifetime needs a thought as well, because the application holds the callback and the callback holds the activity and the ad. That reference lasts only until the activity is destroyed, since the callback unregisters at that point before doing anything else. Unregistering from inside the callback should be safe, because the platform dispatches over a copy of its list. An activity that is merely stopped keeps its ads, as it should, so the other callback methods are deliberately empty.

Several comments become wrong and have to follow. The class overview ties destruction to a ComponentActivity reaching ON_DESTROY, the map's description credits the ON_DESTROY observer with removing entries, and the note on the final banner copy speaks of an anonymous observer. The comments in the two load paths also describe the ComponentActivity restriction. Each should now say that cleanup follows the hosting activity, whatever its type. Two imports, Application and Bundle, are needed for the callback.

A test should pin down the plain activity first: show a feed and a cached banner, destroy the activity, and expect one destroy() on each and no remaining entry for the banner. It should then destroy an unrelated plain activity and check that the first one's ads are untouched. The same cleanup expectations against a ComponentActivity guard the existing behaviour. Stopping an activity without destroying it is worth a case too, since nothing may be destroyed at that point.

@@ -4,14 +4,16 @@
  * listener that forwards its events to the caller's callback. Each load method first checks
  * dialog.isActivityInvalid() (and, for view-based formats, a null container) and then answers
  * through the callback instead of loading. Banners created for dialogs with isCanSkip() are kept
- * in bannerAdLoaderMap for reuse. Banner and feed ads are destroyed by a lifecycle observer when a
- * ComponentActivity reaches ON_DESTROY. loadVideoAd picks the mix, fullscreen or reward video path
+ * in bannerAdLoaderMap for reuse. Banner and feed ads are destroyed together with the activity that
+ * hosts them, whatever its type. loadVideoAd picks the mix, fullscreen or reward video path
  * from dialog flags.
  */
 package ads.mediation.adapter.pangle;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +80,8 @@
     private final String tag = this.getClass().getSimpleName();
     /**
      * Banners created for dialogs with isCanSkip(), keyed by String.valueOf(dialog.hashCode()).
-     * Only non-null banners are put in, and the ON_DESTROY observer removes an entry by value.
+     * Only non-null banners are put in, and an entry is removed by value when the activity hosting
+     * its banner is destroyed.
      */
     private Map<String, BannerAd> bannerAdLoaderMap;
 
@@ -96,6 +99,63 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs teardown once, when the given activity is destroyed. A ComponentActivity is watched
+     * through its own lifecycle, any other activity through the application's callbacks. A null
+     * activity is ignored.
+     */
+    private void runOnActivityDestroy(final Activity activity, final Runnable teardown) {
+        if (activity instanceof ComponentActivity) {
+            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        // Removing itself first means the observer runs once and the
+                        // activity's lifecycle no longer references it.
+                        source.getLifecycle().removeObserver(this);
+                        teardown.run();
+                    }
+                }
+            });
+        } else if (activity != null) {
+            final Application application = activity.getApplication();
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(@NonNull Activity started) {
+                }
+
+                @Override
+                public void onActivityResumed(@NonNull Activity resumed) {
+                }
+
+                @Override
+                public void onActivityPaused(@NonNull Activity paused) {
+                }
+
+                @Override
+                public void onActivityStopped(@NonNull Activity stopped) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+                }
+
+                // Called for every activity of the application, so only the same instance counts.
+                @Override
+                public void onActivityDestroyed(@NonNull Activity destroyed) {
+                    if (destroyed == activity) {
+                        application.unregisterActivityLifecycleCallbacks(this);
+                        teardown.run();
+                    }
+                }
+            });
+        }
     }
 
     // No-op marker; always returns the same constant.
@@ -187,7 +247,7 @@
             return;
         }
 
-        // Final copy so the anonymous lifecycle observer can capture the banner chosen above.
+        // Final copy so the teardown below can capture the banner chosen above.
         final BannerAd internalBannerRef = bannerRef;
 
         bannerRef.show(dialog.getContainer(), new BannerAd.BannerAdListener() {
@@ -233,30 +293,18 @@
             }
         });
 
-        // The observer is added only for a ComponentActivity. With any other activity, this method
-        // never destroys the banner.
+        // The banner is destroyed with its activity, whether or not that is a ComponentActivity.
         if (needListener) {
-            if (dialog.getActivity() instanceof ComponentActivity) {
-                ((ComponentActivity) dialog.getActivity()).getLifecycle().addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            assembleMessage("mdcelthmy", true);
-                            // Removing itself first means the observer runs once and the
-                            // activity's lifecycle no longer references it.
-                            source.getLifecycle().removeObserver(this);
-                            if (internalBannerRef != null) {
-                                internalBannerRef.destroy();
-                            }
-                            // Removes by value through the values view. For a banner that was
-                            // never cached (dialog without isCanSkip()), no entry matches and the
-                            // map is unchanged.
-                            bannerAdLoaderMap.values().remove(internalBannerRef);
-                            String sizeMessage = "bannerAdLoaderMap size:" + bannerAdLoaderMap.size();
-                        }
-                    }
-                });
-            }
+            runOnActivityDestroy(dialog.getActivity(), () -> {
+                assembleMessage("mdcelthmy", true);
+                if (internalBannerRef != null) {
+                    internalBannerRef.destroy();
+                }
+                // Removes by value through the values view. For a banner that was never cached
+                // (dialog without isCanSkip()), no entry matches and the map is unchanged.
+                bannerAdLoaderMap.values().remove(internalBannerRef);
+                String sizeMessage = "bannerAdLoaderMap size:" + bannerAdLoaderMap.size();
+            });
         }
         attachView(dialog.getContainer());
         assembleMessage("ehkntevu", false);
@@ -727,21 +775,11 @@
         };
         feedLoader.show(container, feedListener, dialog.isCancelable());
         attachView(dialog.getContainer());
-        // Feeds are not cached, so each call with a ComponentActivity adds its own observer that
-        // destroys this call's feed on ON_DESTROY.
-        if (activity instanceof ComponentActivity) {
-            assembleMessage("avq", true);
-            final AdCallbacks internalFeedRef = feedLoader;
-            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        internalFeedRef.destroy();
-                    }
-                }
-            });
-        }
+        // Feeds are not cached, so each call registers its own teardown that destroys this call's
+        // feed together with the activity.
+        assembleMessage("avq", true);
+        final AdCallbacks internalFeedRef = feedLoader;
+        runOnActivityDestroy(activity, () -> internalFeedRef.destroy());
         assembleMessage("qubyfym", true);
     }
 
